The white list is fragile when one step fails. If the pinyin of any app name comes back empty, the whole load dies and the listener never hears anything, so the screen stays blank because of one odd app. When toggling an entry, the caller's lists and the entry's flag change before the setting is stored. If storing fails, the in-memory lists disagree with the stored state and the listener is never told. Loading should survive such names, and a failed toggle should leave everything as it was and still give the listener a chance to redraw.

Both loops in loadWhiteList work out the index initial the same way. They take the first character of the pinyin of the app name, upper-case it, and keep it if it matches [A-Z], otherwise they use "#". The comment already admits that an empty pinyin string makes substring throw. That exception escapes the OnSubscribe, reaches the empty onError, and the listener's onWhiteListLoaded is never called. So a single installed app whose name yields no pinyin takes the whole list down, including every other package that resolved fine.

For loading, I want one package's bad name to cost only that package its letter, not the whole screen. An empty or null pinyin should simply fall under "#", the same bucket already used for names that do not start with a Latin letter. I pull the initial logic into one private helper, nameInitial, which both loops call. Then the rule lives in one place and the two loops cannot drift apart. The helper also treats a null app name as "#" instead of passing it to toPinyin. I keep the existing matches("[A-Z]") test, so every name that works today gets the same initial. For example, a name whose pinyin starts with "q" still gives "Q", and one starting with "5" still gives "#". The one case that changes is an empty pinyin. Today it gives a StringIndexOutOfBoundsException and no callback. Afterwards it gives an entry with name_py "#", and the listener receives both lists. The comment that describes the throwing substring has to be rewritten, because it would become false.

I considered wrapping each loop iteration in a try/catch and skipping whatever fails. I decided against it. That would quietly hide failures from getInstalledAppInformation that the code does not currently anticipate. The concrete weakness visible here is the initial computation, so I fix that. Any other exception still ends in onError as before, and the comment above subscriber.onNext stays accurate.

toggleWhiteList has a different problem: ordering. Today it removes the entry from one list, flips its hidden flag, adds it to the other list, and only then calls VirtualClient.hasSetting. If hasSetting throws, which is plausible since it probably persists or crosses a process boundary, the caller's lists and the AppInfo have already been changed in place. The stored setting has not. Because onError is empty, onWhiteListToggled never fires, so the view probably still shows its old arrangement while the lists behind it have moved. The caller passes its own list references, and WhiteListPresenterImpl holds them for later toggles, so that mismatch would carry forward.

I reorder so the new hidden state is computed from the current flag and stored first. Only after hasSetting returns do I do the remove, setHidden and add. The boolean handed to hasSetting is still the entry's new hidden state, false when moving to visible and true when moving to hidden, exactly as the existing comment says. If it throws, nothing has been touched. As an example, take an entry with hidden true. Today a throwing hasSetting leaves it out of the hidden list, in the visible list, with hidden false, and there is no callback. Afterwards it stays in the hidden list with hidden true. I preferred this over catching and undoing the move, because rolling back a remove by equals plus an add is error-prone when the entry was not found in the first place.

I also let the toggle's onError call onWhiteListToggled with the unchanged lists. A switch the user flipped in the view probably needs a redraw to snap back, and that callback is the only channel the listener offers. I am not adding a new listener method, because that interface lives elsewhere. Callers will notice that the toggle callback can now arrive after a failure, carrying the same contents they passed in. The lists are only read there, on the main thread, after the io work has finished.

One edge remains. If sorting threw after a successful move, the lists would already be moved and the callback would show that state. The stored setting would match it, so that is consistent. The loadWhiteList onError stays empty. Handing the listener empty lists after getKeys or getNames fails would wrongly suggest there are no entries.

A test should give PinyinHelper a name that converts to an empty string and check that onWhiteListLoaded fires with that entry carrying "#". It should also check that ordinary names keep their letters. For the toggle, a hasSetting that throws should leave both lists and the flag untouched and still produce one onWhiteListToggled call.

@@ -33,6 +33,25 @@
      * thread in the first, the io thread in the second.
      */
     private AppInfoNameComparator pinyinComparator = new AppInfoNameComparator();
+
+    /**
+     * Returns the index initial for an app name: the upper-case first letter of its pinyin, or "#"
+     * when the name or its pinyin is null or empty, or the pinyin does not start with A to Z.
+     */
+    private static String nameInitial(String appName) {
+        if (appName == null) {
+            return "#";
+        }
+        String pinyin = PinyinHelper.getInstance().toPinyin(appName);
+        if (pinyin == null || pinyin.isEmpty()) {
+            return "#";
+        }
+        String initial = pinyin.substring(0, 1).toUpperCase();
+        if (initial.matches("[A-Z]")) {
+            return initial;
+        }
+        return "#";
+    }
 
     @Override
     public void loadWhiteList(final WhiteListModelListener listener) {
@@ -63,13 +82,9 @@
                                 appInformation.getDrawable(),false);
                         // Same initial rule as the app list: a name whose pinyin starts with 'q'
                         // sorts under 'Q', and one starting with '5' falls under '#'. An empty
-                        // pinyin string makes substring throw.
-                        name_py = PinyinHelper.getInstance().toPinyin(appName).substring(0, 1).toUpperCase();
-                        if (name_py.matches("[A-Z]")) {
-                            appInfo.setName_py(name_py.toUpperCase());
-                        } else {
-                            appInfo.setName_py("#");
-                        }
+                        // pinyin string also falls under '#' instead of failing the whole load.
+                        name_py = nameInitial(appName);
+                        appInfo.setName_py(name_py);
                         appList.add(appInfo);
                     }
                 }
@@ -81,12 +96,8 @@
                         appName = appInformation.getAppName();
                         appInfo=new AppInfo(appName, appInformation.getPackageName(),
                                 appInformation.getDrawable(),true);
-                        name_py = PinyinHelper.getInstance().toPinyin(appName).substring(0, 1).toUpperCase();
-                        if (name_py.matches("[A-Z]")) {
-                            appInfo.setName_py(name_py.toUpperCase());
-                        } else {
-                            appInfo.setName_py("#");
-                        }
+                        name_py = nameInitial(appName);
+                        appInfo.setName_py(name_py);
                         appList.add(appInfo);
                     }
                 }
@@ -147,22 +158,23 @@
         Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
-                // The current flag decides the move; remove finds the entry by equals, and the
-                // entry is added to the other list even if it was not found.
-                if (info.isHidden()) {
+                // The current flag decides the move. The new state is stored first, so a failing
+                // hasSetting leaves the flag and both lists untouched and ends in onError. remove
+                // finds the entry by equals, and the entry is added to the other list even if it
+                // was not found.
+                // The boolean mirrors the entry's new hidden state: false when it moves to the
+                // visible list, true when it moves to the hidden list.
+                boolean nowHidden = !info.isHidden();
+                VirtualClient.getInstance(SettingsApplication.getInstance()).hasSetting(info.getAppPackage(),
+                        nowHidden);
+                if (nowHidden) {
+                    sourceVisibleDateList.remove(info);
+                    info.setHidden(true);
+                    sourceHiddenDateList.add(info);
+                } else {
                     sourceHiddenDateList.remove(info);
                     info.setHidden(false);
                     sourceVisibleDateList.add(info);
-                    // The boolean mirrors the entry's new hidden state: false when it moves to the
-                    // visible list, true in the other branch.
-                    VirtualClient.getInstance(SettingsApplication.getInstance()).hasSetting(info.getAppPackage(),
-                            false);
-                } else {
-                    sourceVisibleDateList.remove(info);
-                    info.setHidden(true);
-                    sourceHiddenDateList.add(info);
-                    VirtualClient.getInstance(SettingsApplication.getInstance()).hasSetting(info.getAppPackage(),
-                            true);
                 }
                 // Re-sorting is needed because add put the moved entry at the end of its new list.
                 Collections.sort(sourceVisibleDateList, pinyinComparator);
@@ -181,7 +193,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The setting was not stored and nothing was moved, so the unchanged lists
+                        // let the listener redraw the entry in its old place.
+                        listener.onWhiteListToggled(sourceHiddenDateList, sourceVisibleDateList);
                     }
 
                     @Override
